The screen tests cover a single refine stroke, undo and redo along one straight path, and save right after opening. Several behaviours a user depends on are not pinned down. Nothing checks that the opened photo is exactly what was written, with both undo and redo disabled at the start. Nothing checks that a new edit after an undo replaces the undone step. The before view is never tested after an edit. Nothing checks that backing out of a tool discards an unapplied stroke, or that saving after an edit writes the edited picture. These cases need tests.

The existing tests open the activity on a made-up 200x300 PNG and each follow one path. The refine test applies two strokes, undoes twice and redoes twice. The before test holds mBefore on a freshly opened photo, where originalBitmap and currentBitmap show the same thing. The save test shares without editing first. Each of these leaves a neighbouring case untested, and those cases are where an editing screen tends to break.

The first gap is loading. Every test assumes that currentBitmap equals the written pattern. They spot-check a few pixels, such as original[60 * W + 105] being DARK or (50, 99) being LIGHT, but no test compares the whole image against what writePhoto wrote. The colour rule sits inline in the setPixel call. To compare against it, I lift the rule into a small static function, expected(x, y), and have writePhoto call it. That way the written photo and the expectation cannot drift apart. The example comment about (40, 40), (150, 40) and row 155 moves with the rule, so it still describes the code next to it.

With that function, an opening test can walk all 60,000 pixels and check each one against expected. The message names the failing coordinate, so a mismatch points at a row and column rather than at a bare Arrays.equals false. The same test checks the size, 200 by 300. It also checks that undo and redo both start disabled, because nothing has been applied. The refine test only checks a disabled undo after undoing back to the start, which is a different state.

The second gap is the undo history. In the refine test every undo is eventually matched by a redo, so nothing covers an apply made while a redo is pending. Users do this all the time. An editor that keeps the old redo step, or redoes into the stale image, would pass every current test. So I write a test that applies a row-60 stroke, waits for step 1 on disk, undoes, and then applies a different stroke on row 240. After that second apply, redo must be disabled and undo enabled. The pushed-over point (105, 60) must still be DARK, since the undone row-60 edit must not come back. The new state must also differ from the undone one.

That test exposes a weakness in the existing waiting helper. written only checks that main_n.png decodes. After the undo and the new apply, main_1.png still holds the undone edit, and it decodes fine, so written(activity, 1) would be true at once. A redo check would then race against the background writer and could load the stale file. The refine test never meets this, because each of its step numbers is written only once. I add savedAs, which decodes the step file and compares its pixels with an expected array. The test then waits until step 1 actually holds the replacement before it undoes and redoes.

Comparing exact pixels for the step file is safe here. The refine test already asserts that a redo to step 1 gives pixels equal to the state captured after apply, and that can only hold if the saved step round-trips exactly. A looser check, such as comparing file modification times, would depend on file-system timing in the test environment. The pixel comparison states the actual requirement.

For the sequence after the replacement is saved, I follow the refine test's own conventions. The undo back to the opened photo is checked without waiting, as that test does. The redo waits for currentId to become 1 and then compares against the replacement pixels. A redo that went back to the undone stroke would fail there, because the undone and replacement arrays were already asserted to differ. Finally, redo must be disabled again, since step 1 is the newest step.

The third gap is the before view after an edit. The existing before test only shows that DOWN and MOVE put originalBitmap on the view and UP puts currentBitmap back. On a fresh photo the two hold identical pixels, so an implementation whose originalBitmap held the edited content would be hard to tell apart. After a refine apply the two differ at (105, 60). The applied image has LIGHT there, and the photo as opened has DARK. The new test reuses the shown helper. The held bitmap must be originalBitmap with a DARK pixel at (105, 60), and the released one must be currentBitmap with a LIGHT pixel there.

The fourth gap is backing out of an open tool. The back test opens tool 3 and presses back without stroking, so it only proves that the panel closes without a dialog. It does not show what happens to work in progress. The hair colour test states that a stroke is not in the photo until it is saved, and refine presumably follows the same rule of staying out of the photo until toolApply. The new test opens tool 0, draws the row-60 stroke, presses back and idles the looper. It then expects topUtils to be visible, no dialog, currentBitmap unchanged from the opened pixels, and undo still disabled. If back silently applied the stroke, the pixel at (105, 60) would become LIGHT, the arrays would differ, and undo would be enabled.

The fifth gap is saving after an edit. The save test compares the saved file with currentBitmap right after opening. A save path that wrote the photo as opened instead of the edited one would pass it, because the two are identical at that point. The new test applies the row-60 stroke, captures the pixels, presses mShare and decodes the file named by KEY_CHOOSE. It expects (105, 60) to be LIGHT and the whole array to equal the edited state. PNG round-tripping is exact, as the existing save test already relies on, so an exact comparison is fair.

As a worked example, take the replacement test at point (105, 60). Under the current suite, nothing ever checks this point after an apply that follows an undo. Under the new test it reads DARK after the row-240 apply, matching expected(105, 60), which is DARK because x >= 100 and row 60 is outside the red stripe. Now take main_1.png right after that apply. written(activity, 1) returns true immediately, because the stale row-60 file decodes. savedAs(activity, 1, replacement) stays false until the writer replaces the file with pixels equal to the replacement, and only then does the test go on.

Everything the new tests use is already in the file: chooseTool, stroke, click, shown, decode, waitFor and waitForStart, the ids toolApply, mUndoButton, mRedoButton, mBefore and mShare, and the fields undoButton, redoButton, currentId and originalBitmap. No imports are needed, since Arrays stays fully qualified as the file already writes it. No existing check is dropped or loosened. writePhoto writes the same pixels as before, because expected is the same conditional expression moved into a function.

@@ -66,16 +66,23 @@
      */
     private static final int DARK = Color.rgb(30, 40, 120);
 
-    // Light left half, dark right half, and a red stripe over rows 150-169.
+    /**
+     * The colour the test photo has at (x, y): light left half, dark right half, and a red stripe
+     * over rows 150-169. For example, (40, 40) is LIGHT, (150, 40) is DARK, and any pixel on row
+     * 155 is red whatever its x.
+     */
+    private static int expected(int x, int y) {
+        return y >= 150 && y < 170 ? Color.RED : x < W / 2 ? LIGHT : DARK;
+    }
+
+    // Writes the photo that expected describes, pixel for pixel.
     private static Uri writePhoto() throws Exception {
         // ARGB_8888 with lossless PNG keeps exact colours, so after reloading, the tests can
         // compare pixels with LIGHT and DARK as exact ints.
         Bitmap photo = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                // For example, (40, 40) is LIGHT, (150, 40) is DARK, and any pixel on row 155 is
-                // red whatever its x.
-                photo.setPixel(x, y, y >= 150 && y < 170 ? Color.RED : x < W / 2 ? LIGHT : DARK);
+                photo.setPixel(x, y, expected(x, y));
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -170,6 +177,32 @@
         return decode(new File(activity.getFilesDir(), "main_" + step + ".png")) != null;
     }
 
+    /**
+     * Unlike written, which only checks that step n decodes, this checks that the step file holds
+     * the given pixels. A step file left over from an undone edit already decodes, so a check
+     * after a new apply must wait for the new content instead.
+     */
+    private static boolean savedAs(SlimBodyActivity activity, int step, int[] expected) {
+        Bitmap saved = decode(new File(activity.getFilesDir(), "main_" + step + ".png"));
+        return saved != null && java.util.Arrays.equals(expected, pixels(saved));
+    }
+
+    @Test
+    public void openingShowsThePhotoAsWritten() throws Exception {
+        SlimBodyActivity activity = open(false);
+        assertEquals(W, activity.currentBitmap.getWidth());
+        assertEquals(H, activity.currentBitmap.getHeight());
+        int[] shown = pixels(activity.currentBitmap);
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected(x, y), shown[y * W + x]);
+            }
+        }
+        // Nothing has been applied yet, so neither undo nor redo has a step to go to.
+        assertFalse(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
+    }
+
     @Test
     public void refineChangesThePhotoAndUndoRedoStepBackAndForth() throws Exception {
         SlimBodyActivity activity = open(false);
@@ -219,6 +252,41 @@
     }
 
     @Test
+    public void applyingAfterUndoReplacesTheUndoneStep() throws Exception {
+        SlimBodyActivity activity = open(false);
+        int[] original = pixels(activity.currentBitmap);
+        chooseTool(activity, 0);
+        stroke(activity, 85, 60, 95, 60, 105, 60, 115, 60);
+        click(activity, R.id.toolApply);
+        int[] undone = pixels(activity.currentBitmap);
+        waitFor(() -> written(activity, 1));
+        click(activity, R.id.mUndoButton);
+        assertTrue(java.util.Arrays.equals(original, pixels(activity.currentBitmap)));
+        assertTrue(activity.redoButton.isEnabled());
+
+        // A new edit after the undo takes the place of the undone one, so there is nothing left
+        // to redo.
+        chooseTool(activity, 0);
+        stroke(activity, 115, 240, 100, 240, 85, 240, 70, 240);
+        click(activity, R.id.toolApply);
+        int[] replacement = pixels(activity.currentBitmap);
+        assertFalse(java.util.Arrays.equals(undone, replacement));
+        assertFalse(activity.redoButton.isEnabled());
+        assertTrue(activity.undoButton.isEnabled());
+        // The undone row-60 edit must not come back: (105, 60) is still dark.
+        assertEquals(DARK, activity.currentBitmap.getPixel(105, 60));
+
+        // main_1.png already decodes from the undone edit, so wait for it to hold the new one.
+        waitFor(() -> savedAs(activity, 1, replacement));
+        click(activity, R.id.mUndoButton);
+        assertTrue(java.util.Arrays.equals(original, pixels(activity.currentBitmap)));
+        click(activity, R.id.mRedoButton);
+        waitFor(() -> activity.currentId == 1);
+        assertTrue(java.util.Arrays.equals(replacement, pixels(activity.currentBitmap)));
+        assertFalse(activity.redoButton.isEnabled());
+    }
+
+    @Test
     public void turningThePhoneKeepsTheEditAndItsUndo() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlimBodyActivity.class)
                 .putExtra("path", writePhoto().toString()).putExtra("orientationImage", 0);
@@ -298,6 +366,22 @@
         assertSame(activity.currentBitmap, shown(activity, MotionEvent.ACTION_UP));
     }
 
+    @Test
+    public void beforeShowsThePhotoAsOpenedAfterAnEdit() throws Exception {
+        SlimBodyActivity activity = open(false);
+        chooseTool(activity, 0);
+        stroke(activity, 85, 60, 95, 60, 105, 60, 115, 60);
+        click(activity, R.id.toolApply);
+        assertEquals(LIGHT, activity.currentBitmap.getPixel(105, 60));
+        // Holding mBefore shows the photo without the applied stroke, where (105, 60) is dark.
+        Bitmap held = shown(activity, MotionEvent.ACTION_DOWN);
+        assertSame(activity.originalBitmap, held);
+        assertEquals(DARK, held.getPixel(105, 60));
+        Bitmap released = shown(activity, MotionEvent.ACTION_UP);
+        assertSame(activity.currentBitmap, released);
+        assertEquals(LIGHT, released.getPixel(105, 60));
+    }
+
     private static Intent waitForStart(SlimBodyActivity activity) throws InterruptedException {
         // A lambda can only capture effectively final locals, so a one-element array holds the
         // intent. Because getNextStartedActivity removes the intent it returns, the first non-null
@@ -321,6 +405,21 @@
     }
 
     @Test
+    public void saveAfterAnEditWritesTheEditedPicture() throws Exception {
+        SlimBodyActivity activity = open(false);
+        chooseTool(activity, 0);
+        stroke(activity, 85, 60, 95, 60, 105, 60, 115, 60);
+        click(activity, R.id.toolApply);
+        int[] edited = pixels(activity.currentBitmap);
+        click(activity, R.id.mShare);
+        Bitmap saved = decode(new File(Uri.parse(waitForStart(activity).getStringExtra("KEY_CHOOSE")).getPath()));
+        assertNotNull(saved);
+        // The saved file holds the applied stroke, not the photo as opened.
+        assertEquals(LIGHT, saved.getPixel(105, 60));
+        assertTrue(java.util.Arrays.equals(edited, pixels(saved)));
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndClosesAnOpenToolFirst() throws Exception {
         SlimBodyActivity activity = open(false);
         // With tool 3 open, the first back press should only close the tool and show topUtils
@@ -338,6 +437,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAToolWithoutApplyingItsStroke() throws Exception {
+        SlimBodyActivity activity = open(false);
+        int[] original = pixels(activity.currentBitmap);
+        chooseTool(activity, 0);
+        stroke(activity, 85, 60, 95, 60, 105, 60, 115, 60);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.topUtils.getVisibility());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The stroke was never applied, so the photo and its undo history stay as opened.
+        assertTrue(java.util.Arrays.equals(original, pixels(activity.currentBitmap)));
+        assertFalse(activity.undoButton.isEnabled());
     }
 
     @Test
